When a tipped dagger recipe does not work in game, nothing in the log helps to find out why. A grid holding a dagger and the wrong potion, or an extra item, is rejected silently. A lingering potion without potion contents is turned into a tipped dagger without any warning. If assemble is ever reached without the dagger, it fails with a bare empty-Optional error. An unregistered serializer gives no hint about the missing registration call. The recipe classes need enough logging to trace these cases. It should stay quiet at normal log levels, and the recipes' results must not change.

Today the file registers seven serializers, one per dagger material, and each one builds a TippedDaggerRecipe through a small subclass. The recipe logic is short. matches requires exactly two non-empty slots, one holding this material's dagger and one holding a lingering potion. assemble transmutes the dagger stack into the tipped item and copies the potion's POTION_CONTENTS onto it. getSerializer returns the bound holder's value. None of these paths logs anything, so a player or pack maker who asks why a dagger plus a potion does nothing gets no help from the log.

The most common question is probably "why does my dagger not tip". In matches the whole condition is one short-circuiting expression, so the reason for a rejection is never available. I want to split it into three named booleans (hasDagger, hasPotion, matched) and return matched unchanged. When the grid holds this material's dagger but the recipe still fails, a trace line can then give the dagger id, the non-empty slot count and whether a lingering potion was present. Take an iron dagger with a splash potion. Today ingredientCount() is 2, the dagger check is true and the lingering check is false, so matches returns false and nothing is logged. Afterwards it still returns false, and at trace level the line reports 2 non-empty slots and lingering potion present: false. An iron dagger with a lingering potion and a stick has ingredientCount() 3, so the result is false today and stays false. The trace line then shows 3.

Filtering the trace on hasDagger matters. Every material's recipe is tested against every crafting grid, so logging each rejection would print seven lines per grid change, most of them about daggers that are not even in the grid. Only the recipe whose own dagger is present has something useful to say. I also guard with isTraceEnabled so the common path adds only the boolean checks. One behaviour detail: the original expression never called dagger.get() when the count was not 2, but the split version always does. Recipes are matched long after item registration, as the existing comment about deferred holders already assumes, so this should be harmless.

In assemble, findFirst().get() relies on matches having run first. If some caller ever skips that step, the failure is a NoSuchElementException with the generic "No value present" text. I switch to orElseThrow with a supplier that throws the same exception type, so anything catching it behaves the same, but with a message naming the recipe's dagger id and the grid's ingredient count. That needs an import of java.util.NoSuchElementException. I considered IllegalStateException, which reads better, but changing the exception type is not part of this task.

The potion loop copies potion.get(DataComponents.POTION_CONTENTS) straight into result.set. A lingering potion whose contents were stripped, for example by a command, hands null to set, and the tipped dagger comes out without a real effect and without any notice. I keep the exact same set call so the outcome does not change. Before it, I read the contents into a local and log a warning naming the tipped item when it is null. A warning fits here because it is a real anomaly, not routine traffic. After the loop, one debug line records which tipped item was made from which dagger and the contents it ended up with, which lets someone confirm that the effect carried over.

For getSerializer, an unbound holder means register was never given the mod event bus. Today that shows up only as whatever value() throws. I log an error first, naming the dagger and pointing at the register call, then still return serializer.value(), so the thrown exception stays exactly as before. Holder.isBound is already part of the holder interface the field is typed with.

Registration and construction get debug lines too. register reports how many serializer entries the deferred register holds before it is attached to the bus. The TippedDaggerRecipe constructor reports the untipped and tipped ids and the category. It runs once per decoded recipe, which at debug level is little, and it shows which subclass a recipe JSON actually resolved to. The constructor uses getId() on the deferred items, which only reads their fixed ids. So the existing test that builds an iron recipe straight from the serializer factory still works without item registration having completed.

The logger itself is an interface field like RECIPES and the holders, so it is implicitly public static final and the nested classes can use it directly, which is what the existing doc comment on interface fields describes. LogUtils.getLogger() is the usual way Minecraft code obtains an SLF4J logger. It needs imports of com.mojang.logging.LogUtils and org.slf4j.Logger. If the main mod class exposes a logger of the same name through the static import, the field declared here simply shadows it inside this interface.

I also update the comment in assemble. It says findFirst "always" finds the dagger, and it should now say that it normally does and explain what happens otherwise. The comment in matches about slot counts and splash potions stays true as written.

A test should pin down that matches still returns the same values for the dagger-plus-lingering, dagger-plus-splash and three-item grids. It should check that assemble on a grid without the dagger throws NoSuchElementException with a message containing the dagger id. It should also check that assembling from a lingering potion with contents still carries those contents onto the tipped dagger.

@@ -9,6 +9,8 @@
 package com.example.daggermod.crafting;
 
 import static com.example.daggermod.DaggerMod.*;
+import com.mojang.logging.LogUtils;
+import java.util.NoSuchElementException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -24,6 +26,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Fields declared in an interface are implicitly public static final, so the holders below are
@@ -31,6 +34,12 @@
  */
 public interface DaggerRecipeSerializer<T extends Recipe<?>> {
     static DeferredRegister<RecipeSerializer<?>> RECIPES = DeferredRegister.create(Registries.RECIPE_SERIALIZER, MODID);
+
+    /**
+     * Logs serializer registration, recipe construction, rejected grids and assembled results so a
+     * tipped dagger recipe that silently fails can be traced. Shared by the nested recipe classes.
+     */
+    Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each serializer name pairs with one subclass. CustomRecipe.Serializer only needs a
@@ -47,6 +56,7 @@
 
     static void register(IEventBus eventBus)
     {
+        LOGGER.debug("Registering {} tipped dagger recipe serializers", RECIPES.getEntries().size());
         RECIPES.register(eventBus);
     }
 
@@ -60,6 +70,7 @@
             this.dagger = dagger;
             this.tippedDagger = tippedDagger;
             this.serializer = serializer;
+            LOGGER.debug("Created tipped dagger recipe {} -> {} ({})", dagger.getId(), tippedDagger.getId(), category);
         }
 
         @Override
@@ -68,20 +79,40 @@
             // required item, the grid must hold one untipped dagger of this material and one
             // lingering potion, in any slots. A dagger with a splash potion does not match, and
             // neither do two daggers.
-            return input.ingredientCount() == 2 && input.items().stream().anyMatch(stack -> stack.is(dagger.get()))
-                    && input.items().stream().anyMatch(stack -> stack.is(Items.LINGERING_POTION));
+            boolean hasDagger = input.items().stream().anyMatch(stack -> stack.is(dagger.get()));
+            boolean hasPotion = input.items().stream().anyMatch(stack -> stack.is(Items.LINGERING_POTION));
+            boolean matched = input.ingredientCount() == 2 && hasDagger && hasPotion;
+            if (!matched && hasDagger && LOGGER.isTraceEnabled()) {
+                // Only grids holding this material's dagger are reported, so the other materials'
+                // recipes, which are also tested against every grid, do not flood the log.
+                LOGGER.trace("Tipped dagger recipe {} rejected grid: {} non-empty slots (needs 2), lingering potion present: {}",
+                        dagger.getId(), input.ingredientCount(), hasPotion);
+            }
+            return matched;
         }
 
         @Override
         public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-            // This runs only after matches succeeds, so findFirst always finds the dagger.
+            // This runs only after matches succeeds, so findFirst normally finds the dagger. If a
+            // caller skips matches, the exception names the recipe and the grid size instead of
+            // reporting a bare empty Optional.
             // transmuteCopy carries the dagger stack's component changes, such as damage and
             // enchantments, onto the tipped item.
-            ItemStack result = input.items().stream().filter(stack -> stack.is(dagger.get())).findFirst().get().transmuteCopy(tippedDagger);
+            ItemStack result = input.items().stream().filter(stack -> stack.is(dagger.get())).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("Tipped dagger recipe " + dagger.getId()
+                            + " assembled without its dagger in a grid of " + input.ingredientCount() + " items"))
+                    .transmuteCopy(tippedDagger);
             // Overwrites the tipped item's default empty contents with the potion's contents.
             // matches allows exactly one potion, so this loop sets the component once.
             input.items().stream().filter(stack -> stack.is(Items.LINGERING_POTION))
-                    .forEach(potion -> result.set(DataComponents.POTION_CONTENTS, potion.get(DataComponents.POTION_CONTENTS)));
+                    .forEach(potion -> {
+                        var contents = potion.get(DataComponents.POTION_CONTENTS);
+                        if (contents == null) {
+                            LOGGER.warn("Lingering potion used for {} has no potion contents; the tipped dagger will carry no effect", tippedDagger.getId());
+                        }
+                        result.set(DataComponents.POTION_CONTENTS, contents);
+                    });
+            LOGGER.debug("Assembled {} from {} with potion contents {}", tippedDagger.getId(), dagger.getId(), result.get(DataComponents.POTION_CONTENTS));
             return result;
         }
 
@@ -89,6 +120,9 @@
         public RecipeSerializer<?> getSerializer() {
             // Returns the serializer bound by the subclass, so each recipe is encoded and decoded
             // by the serializer registered for its own material.
+            if (!serializer.isBound()) {
+                LOGGER.error("Serializer for tipped dagger recipe {} is not bound; DaggerRecipeSerializer.register must be called with the mod event bus", dagger.getId());
+            }
             return serializer.value();
         }
     }
